Marker notes are multi-line, but reading text from a form field always flattens line breaks into spaces, so a note typed over several lines comes back as one long line. Callers should be able to read trimmed text with its line breaks kept. Single-line fields like names must behave exactly as they do now.

getTrimmedText reads the EditText, runs replaceAll("\\s", " ") and then trims. The \s class matches newlines and carriage returns as well as tabs and spaces, so every line break becomes a plain space. That suits name fields, where a stray newline or tab should never survive. The marker editor also reads its notes input through this method, and notes are exactly where line breaks carry meaning. For the input "Hut\n  by river " the method returns "Hut   by river" today: the newline is one of the three spaces.

I want an overload that takes a flag to keep line breaks. The existing one-argument method delegates to it with the flag off, so every current caller gets the same string as before. That includes allEmpty, which uses the one-argument form and only checks for emptiness. I considered a separate method for notes only. A boolean on the same method keeps the trimming rules in one place and leaves the call sites readable, so I prefer the flag. Callers that want the new behaviour opt in by passing true. Switching the notes read in the marker editor is a one-word follow-up in that class.

With the flag on, line endings need normalising first. "\r\n" becomes "\n" and then any lone '\r' becomes '\n', so pasted Windows text does not leave carriage returns behind. After that, every whitespace character except '\n' becomes a space, using the class [^\S\n], and the result is trimmed. String.trim removes leading and trailing newlines too, which is what I want: blank lines before or after the note are dropped. Blank lines inside the note are kept. For "Hut\r\n\tby river\n" the new form with true gives "Hut\n by river". The one-argument form still gives "Hut by river".

A test should check three things. The one-argument form still turns "a\nb" into "a b". The flagged form keeps "a\nb", turns "a\r\nb" and "a\rb" into "a\nb", replaces tabs with spaces, and trims surrounding newlines. Whitespace-only input yields an empty string either way.

@@ -150,7 +150,18 @@
     }
 
     public static String getTrimmedText(EditText view) {
-        return view.getText().toString().replaceAll("\\s", " ").trim();
+        return getTrimmedText(view, false);
+    }
+
+    public static String getTrimmedText(EditText view, boolean keepLineBreaks) {
+        String text = view.getText().toString();
+        if (!keepLineBreaks) {
+            return text.replaceAll("\\s", " ").trim();
+        }
+
+        // Normalise Windows and old Mac line endings, then flatten every
+        // other whitespace character to a plain space.
+        return text.replace("\r\n", "\n").replace('\r', '\n').replaceAll("[^\\S\\n]", " ").trim();
     }
 
     public String formatDistance(double meters) {
